The account list row draws a logo for every service it receives, however many there are. On an account with many services, the overlapping stack fills its share of the row, and the logos pushed furthest from the end shrink or disappear, with no hint that any are missing. Screens should be able to set an upper limit on how many logos a row draws. When some are left out, the row should say how many, and that text should fade with the rest when the row is disabled. A negative limit is an error. Rows that set no limit must look as they do now.

The row passes the whole services list to the logo box. It walks services.asReversed(), and each AsyncImage gets an end padding of AppTheme2.dimens.iconSpacing * index before it is sized to AppTheme2.dimens.iconSize. Nothing in this loop limits the number of logos, so the largest end padding grows with the list. That works for the two or three services the layout seems designed for, but it has no answer for a long list.

The box itself does have a limit, because widthIn(max = width.value.dp) caps it, and rightElementWidthPercent sets that cap at 0.5f of the measured inner row. The padding and the cap therefore work against each other. Once iconSpacing * index uses up most of the permitted width, the size modifier after it has too little room, and size respects the incoming constraints. The logo first gets narrower and finally gets a width of zero.

The order makes this worse. Because the list is reversed, the first service has the highest index, so it gets the largest end padding and is drawn last, on top. It is therefore the first logo to be squeezed out. If callers put the most important service first, which is probable but not something this code enforces, the row loses exactly the logo that matters most, and nothing tells the user that it is gone.

A concrete case shows the effect. Take an inner row of 360.dp, which gives a cap of 180.dp, and the 8.dp spacing that the comment uses as its example. With 30 services, the first service has index 29 and an end padding of 232.dp. That is more than the whole box may take, so its image has no width. Several services after it in the list also have paddings above 180.dp and vanish in the same way.

I want to add an optional maxVisibleServices parameter and draw only that many logos. With the same 30 services and a limit of 4, the loop sees four entries, the largest end padding is 24.dp, and the first service is still on top. The hidden count is 26, so the row shows "+26" after the logos. In the 180.dp box the first logo now has ample room beside its padding, provided the icon size is an ordinary one.

The logos to keep are the ones at the start of the list, so services.take(maxVisibleServices) has to run before asReversed(). The other order would keep the end of the list and drop the service that is meant to sit on top. Taking first and reversing afterwards also leaves the overlap logic untouched: index 0 is still the bottom logo, and the offsets still grow by one iconSpacing per step.

I considered deriving the limit from the measured width, since the cap is already available there. That would change what existing rows draw without their asking for it. It would also make the number of logos depend on a value that only settles after layout, so the counter could jump between passes. An explicit limit is predictable, and the caller knows best how many logos make sense on its screen.

I also considered drawing the counter as one more circle inside the stack. The natural position for it is the end of the stack, which is index 0, the bottom layer. The logos above would cover most of that circle and make a two-character label unreadable. A separate Text after the logo box avoids the overlap and needs no new colour or dimension, because it can reuse the title's text colour and body style.

The counter's place in the layout needs some care. The title has weight(1f), so the Row measures the logo box and the counter first and gives the title what remains. A long title therefore ellipsizes slightly earlier when a counter is present, which is the right trade. The counter is outside the widthIn cap, so the comment on rightElementWidthPercent should say that the fraction covers the logo box only.

The default has to be Int.MAX_VALUE. For any real list, take then returns all the entries in the same order, the hidden count is zero and no counter is composed. A call with two services and no limit keeps both logos with indexes 0 and 1, as now. I am putting the parameter after enabled, at the end of the list, so calls that pass arguments by position still compile with the same meaning.

The boundaries follow from take and one subtraction. A limit equal to the list size hides nothing, so there is no "+0". An empty list gives no logos and no counter for any valid limit. A limit of 0 draws no logos and shows only the count, which is a reasonable compact form. A negative limit makes take throw IllegalArgumentException. I prefer that to silently correcting a caller's mistake, and the parameter's documentation will say that negative values are not allowed.

The disabled state has to cover the new text as well. The title and the logo box both choose between 1f and disabledAlpha from enabled, and a counter left at full opacity would stand out in a faded row. It gets the same alpha expression, and the comments that list what fades have to mention it. The counter also gets a test tag of its own in the style of the row's existing tag, so that it can be found without matching on its text.

The preview shows only two services today, so neither a limit nor a counter would ever appear there. I will move its sample data into a small helper that can repeat the two entries, and keep the existing preview on the helper's defaults. Two further previews use six services with a limit of two, one enabled and one disabled, and both should read "+4". That makes the spacing and the fading easy to check by eye.

A UI test should pin down the counter's text and its absence. Five services with a limit of 3 should give "+2", while five services with a limit of 5, or with no limit, should have no counter node. Because the row is clickable and merges the semantics of its children, the lookup by tag has to use the unmerged tree. One more case should check that a limit of 0 with two services shows "+2", since that is the boundary a later rewrite is most likely to break.

@@ -2,8 +2,9 @@
  * Renders a themed, clickable list row with a round image at the start, a one-line title, and a
  * stack of overlapping service logos at the end. The outer Row handles click, ripple, start
  * padding and minimum height, and LeftImage draws the circular picture. The inner Row measures its
- * own width after layout and caps the logo box at a fraction of it, converted to dp. When enabled
- * is false, the title and logos fade to disabledAlpha and taps are ignored.
+ * own width after layout and caps the logo box at a fraction of it, converted to dp. A caller can
+ * limit how many logos are drawn, and a "+N" counter after the logo box then stands for the rest.
+ * When enabled is false, the title, logos and counter fade to disabledAlpha and taps are ignored.
  */
 package ru.evtatia.sdk.auth.ui.compose
 
@@ -46,19 +47,53 @@
 import ru.evtatia.sdk.guiCompose.theme.ThemeType
 
 /**
- * Opacity for the title and the logo box while enabled is false; enabled rows use 1f.
+ * Opacity for the title, the logo box and the hidden services counter while enabled is false;
+ * enabled rows use 1f.
  */
 const val disabledAlpha = 0.3f
 
 @Preview
 @Composable
 private fun ItemImageRoundIconServicesPreview() {
+    ServicesPreviewItem()
+}
+
+// Two of the six logos are drawn, so the counter reads "+4".
+@Preview
+@Composable
+private fun ItemImageRoundIconServicesLimitedPreview() {
+    ServicesPreviewItem(copies = 3, maxVisibleServices = 2)
+}
+
+// The counter fades together with the title and the logos.
+@Preview
+@Composable
+private fun ItemImageRoundIconServicesLimitedDisabledPreview() {
+    ServicesPreviewItem(copies = 3, maxVisibleServices = 2, enabled = false)
+}
+
+/**
+ * Sample row for the previews. The two sample services are repeated copies times.
+ */
+@Composable
+private fun ServicesPreviewItem(
+    copies: Int = 1,
+    maxVisibleServices: Int = Int.MAX_VALUE,
+    enabled: Boolean = true
+) {
     // Two identical entries let the preview show the overlap between logos.
     val services = listOf(
         Service(ServiceType.WALLET, "dsd", "https://random.imagecdn.app/200/200"),
         Service(ServiceType.WALLET, "dsd", "https://random.imagecdn.app/200/200")
     )
-    ItemImageRoundIconServicesView(title = "ddd@dd.cc", subtitle = null, services = services, onClick = {})
+    ItemImageRoundIconServicesView(
+        title = "ddd@dd.cc",
+        subtitle = null,
+        services = List(copies) { services }.flatten(),
+        onClick = {},
+        enabled = enabled,
+        maxVisibleServices = maxVisibleServices
+    )
 }
 
 /**
@@ -70,6 +105,9 @@
  * @param services List of services whose logos are shown.
  * @param onClick On click action.
  * @param enabled Enabled state.
+ * @param maxVisibleServices Maximum number of logos to draw, counted from the start of the list.
+ * The remaining services are summed up in a "+N" counter after the logos. Must not be negative.
+ * By default every logo is drawn.
  */
 @Composable
 fun ItemImageRoundIconServicesView(
@@ -78,7 +116,8 @@
     subtitle: String?,
     services: List<Service>,
     onClick: () -> Unit = {},
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    maxVisibleServices: Int = Int.MAX_VALUE
 ) {
     ThemedSurface(ThemeType.Colored) {
         // The interaction source is remembered so it survives recomposition. With enabled false,
@@ -131,10 +170,16 @@
                         text = title, modifier = Modifier.weight(1f)
                             .alpha(alpha = if (enabled) 1f else disabledAlpha), color = AppTheme2.colors.text.primary, style = AppTheme2.typography.body, maxLines = 1, overflow = TextOverflow.Ellipsis
                     )
-                    // All logos are centered in this box, and each end padding of iconSpacing *
-                    // index moves one further left. Because the list is reversed, the first
-                    // service gets the largest offset and is drawn last, on top. With three
-                    // services and 8.dp spacing, the offsets are 0, 8 and 16.dp.
+                    // The limit is applied before the list is reversed below, so the services at
+                    // the start of the list keep their logos and the ones at its end are counted
+                    // as hidden.
+                    val visibleServices = services.take(maxVisibleServices)
+                    val hiddenCount = services.size - visibleServices.size
+
+                    // The visible logos are centered in this box, and each end padding of
+                    // iconSpacing * index moves one further left. Because the list is reversed,
+                    // the first service gets the largest offset and is drawn last, on top. With
+                    // three visible services and 8.dp spacing, the offsets are 0, 8 and 16.dp.
                     Box(
                         modifier = Modifier.height(AppTheme2.dimens.imageSize)
                             .alpha(alpha = if (enabled) 1f else disabledAlpha)
@@ -144,7 +189,7 @@
                         contentAlignment = Alignment.Center
                     ) {
                         // Logos overlap, each shifted by its index; drawn in reverse order
-                        services.asReversed().forEachIndexed { index, service ->
+                        visibleServices.asReversed().forEachIndexed { index, service ->
                             AsyncImage(
                                 model = service.logoUrl,
                                 contentDescription = null,
@@ -154,6 +199,10 @@
                                     .clip(CircleShape)
                             )
                         }
+                    }
+                    // The counter stays outside the logo box, where no logo can cover it.
+                    if (hiddenCount > 0) {
+                        HiddenServicesCount(count = hiddenCount, enabled = enabled)
                     }
                 }
             }
@@ -184,7 +233,25 @@
 }
 
 /**
- * Fraction of the inner row's measured width that the logo box may take. It is read inside
+ * Counter for the services whose logos are not drawn, for example "+4". It shares the colour and
+ * style of the title and fades in the same way when the row is disabled.
+ */
+@Composable
+private fun HiddenServicesCount(count: Int, enabled: Boolean) {
+    Text(
+        text = "+$count",
+        modifier = Modifier.testTag("ListItem.hiddenServices")
+            .padding(start = AppTheme2.dimens.spaceS)
+            .alpha(alpha = if (enabled) 1f else disabledAlpha),
+        color = AppTheme2.colors.text.primary,
+        style = AppTheme2.typography.body,
+        maxLines = 1
+    )
+}
+
+/**
+ * Fraction of the inner row's measured width that the logo box may take. The hidden services
+ * counter follows the box and is not part of this fraction. It is read inside
  * onGloballyPositioned.
  */
 const val rightElementWidthPercent = 0.5f
